When the start run ends, the output hides what Intro handed over. If a dialog appears, nobody can tell whether Intro had also started its next activity, which is then silently skipped. When Home is built, the intent it was built from is never shown. Both should be printed.

The run waits until Intro either starts an activity or shows a dialog. It keeps the intent in next[0] because getNextStartedActivity removes it from the queue. Then it checks for a dialog first. In the dialog branch only the dialog texts are printed before returning, so an intent captured in the same wait is dropped without a word. On the other path, Robolectric.buildActivity(Home.class, next[0]) is fed an intent whose target and extras are never printed. If Home shows an unexpected URL or empty rows, or setup throws, the output does not say what Intro passed on.

I want one small private helper that turns an intent into a single line: its component class name, or its action when it has no component, followed by each extra as key=value. I call it in two places. In the dialog branch, when next[0] is not null, I print that Intro also started that intent and that Home is not built. On the Home path, I print the intent before buildActivity, so the line is in the output even if setup fails. I considered printing the bare Intent toString. It leaves out the extras' values, and those are what Home probably reads, so I walk getExtras().keySet() and read each value with get(key). That avoids declaring a Bundle and needs no new import.

There are a few edge cases. getExtras() returns null when an intent has no extras, so the loop is guarded. getComponent() may be null for an implicit intent, so the action is used instead, and String.valueOf covers a null action. Nothing that is printed today changes, and no check is removed. The dialog branch still returns, and Home is still built from the same intent.

For example, if Intro starts Home with no extras and shows no dialog, the output today goes straight from the permission line to "Home: main WebView shows …". With the change, "Intro started kr.co.welbetix.science.ui.Home" comes first. If a dialog and an intent both arrive, today only "Notice dialog:" and its texts appear. Now a final line in parentheses also names the intent and states that Home was not built.

@@ -56,8 +56,12 @@
 			if (notice != null) {
 				System.out.println("Notice dialog:");
 				print(notice.getWindow().getDecorView(), "  ");
+				if (next[0] != null) {
+					System.out.println("(Intro also started " + describe(next[0]) + "; Home not built)");
+				}
 				return;
 			}
+			System.out.println("Intro started " + describe(next[0]));
 			Home home = Robolectric.buildActivity(Home.class, next[0]).setup().get();
 			WebView web = home.findViewById(R.id.wv_main_target);
 			System.out.println("Home: main WebView shows " + shadowOf(web).getLastLoadedUrl());
@@ -80,4 +84,15 @@
 			}
 		}
 	}
+
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(intent.getComponent() != null
+				? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+		if (intent.getExtras() != null) {
+			for (String key : intent.getExtras().keySet()) {
+				text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+			}
+		}
+		return text.toString();
+	}
 }
